While the cache page is in edit mode, any rebuild of the live-lesson list throws the user's work away. When another download finishes, or the user pulls to refresh, every item leaves edit mode and every tick is cleared. The selection count shown by the activity also keeps its old numbers, so it no longer matches the list. A finished download or a refresh should leave edit mode and the existing ticks in place, and the count should be updated to the new total. Rebuilds requested through notifyDataSetChanged, for example after a delete, should still start from a clean selection.

Today every path that rebuilds the list goes through initTask, and initTask makes no distinction between them. It starts by setting totalNum to zero and clearing both mList and mSelectDownloader. Then, for every downloader it keeps, it calls setIsEdit(false) and setIsSelect(false). Those flags are the only state that drives edit mode here, because the click handler in initEvent branches on downloader.isEdit(). A rebuild therefore always leaves the fragment out of edit mode with nothing selected.

There are four callers. init calls it once at creation, where nothing can be selected yet, so a reset is harmless. notifyDataSetChanged clears mSelectDownloader itself before rebuilding, and its comment says "selections drop". That intent is explicit, and it suits the case of refreshing after the delete dialog. The other two callers are onRefresh and onDownFinish. Neither of them means to touch the selection. onDownFinish fires whenever the service completes any task, whatever course it belongs to, and onRefresh fires on a pull gesture. Both can happen while the user is halfway through ticking videos to delete. The comment on onDownFinish even admits that "the rebuild also drops any current selection", as a side effect.

A second part of the same problem is the count. The activity learns about selection only through CacheNumModel events, which the click handler and onChose post. initTask posts nothing. Take a user in edit mode with five live videos in one class who has ticked two. The last event posted was (2, 5). A sixth video of this course now reaches SUCCESS, and onDownFinish rebuilds the list. Under the present lines all six items lose their edit flag, mSelectDownloader is empty and totalNum is 6. Nothing is posted, so the activity still shows (2, 5). If the user presses delete, onDelete finds an empty list and toasts "请选择视频", even though the header says two are selected. The activity probably also still shows its edit controls, while a tap on an item now starts playback instead of ticking it.

What I want is for rebuilds caused by a finished download or a refresh to keep edit mode and keep the ticks of items that are still in the list. After such a rebuild the fragment should post the current (selected, total) pair whenever it is in edit mode. notifyDataSetChanged and the first build keep today's reset.

The first thing this needs is for the fragment to know whether it is in edit mode at all. That fact lives only on the individual Downloader flags, and initTask is about to overwrite them. It could be recovered by looking for any downloader in mList with isEdit() set before clearing. That fails when the list is empty in edit mode, and it ties the answer to objects that are about to be thrown away. I would rather keep a plain boolean, mIsEdit. dealList sets it from its isEdit argument, because onEdit and onChose both enter through dealList: onEdit passes the user's choice and onChose always passes true. In initTask, a non-keeping rebuild sets mIsEdit back to false, which matches the flags it writes.

The second thing is the shape of the call. I am adding a boolean keepSelection parameter to initTask rather than a separate method. The filtering, grouping and sorting are the same either way, and duplicating them would invite drift. init and notifyDataSetChanged pass false, while onRefresh and onDownFinish pass true. initTask is private, so no caller outside the class is affected.

Inside initTask the rule is simple. When keepSelection is true and mIsEdit is set, I copy mSelectDownloader into a local list before anything is cleared. Each kept downloader then gets setIsEdit(true) and is marked selected only if it appears in that copy. Selected items are also added back to mSelectDownloader as they are visited, so the list and the flags stay in step, which is the invariant the click handler and dealList already maintain. When the condition fails, the flags are written as false exactly as today.

Matching uses the list's contains, so it relies on the service handing back the same Downloader objects from getDownloadTask across calls. That is probably the case, since the click handler already mutates those objects' flags and expects the adapter to show the change. I considered remembering map keys instead. But mSelectDownloader holds downloaders, not keys, so keys would have to be tracked separately from the moment of the click, which is much more machinery. If the service ever replaced an object, the worst outcome is that the tick on that one item is lost. That is today's behaviour for every item, so it is no regression.

Items that drop out of the filtered list between rebuilds, for example a task removed from the map, are simply never visited. They fall out of mSelectDownloader, so onDelete can never hand the dialog a downloader that is no longer listed. New items join unticked, which is what a user would expect of a video that appeared on its own.

After the adapter is notified and setLoadComplete runs, initTask posts a CacheNumModel with mSelectDownloader.size() and totalNum, but only when edit mode was kept. Outside edit mode nothing is posted, which matches today. I leave the notifyDataSetChanged path silent as well, so the events the activity sees after a delete are unchanged. In the example above, the new code leaves six items in edit mode with the same two ticked and posts (2, 6). Pressing delete then hands those two to deleteDialog.

One edge is worth stating. If the user pressed select-all, the last event was, say, (7, 7). When an eighth video finishes, the new item is unticked, so the post is (7, 8). That is honest about the list. The activity's select-all control may still look checked, and that is for the activity to reconcile from the counts. Another edge is a rebuild in edit mode that leaves the list empty: it posts (0, 0), and onDelete toasts as before. onRefresh without a service still only redraws, and the redraw now keeps the flags as they are, since they are untouched on that path.

I also need to fix the comments that become false. One is on mSelectDownloader, since initTask now maintains it too. Another is the initTask summary, which claims every item is reset. The rest are on onRefresh, onDownFinish and dealList. The comment on notifyDataSetChanged stays true as written.

A test should pin down several things. First, entering edit mode, ticking two rows and triggering onDownFinish leaves those two rows still ticked and still in edit mode. Second, a row tap after that toggles the tick rather than opening playback. Third, a CacheNumModel carrying the new total is posted. Finally, notifyDataSetChanged after a selection still leaves every item unselected and out of edit mode, and a first build never posts a count.

@@ -48,10 +48,18 @@
     SuperRecyclerView recyclerView;
 
     /**
-     * Downloaders currently ticked in edit mode. The click handler and dealList keep this list in
-     * step with each item's select flag, and onDelete hands it to the activity's delete dialog.
+     * Downloaders currently ticked in edit mode. The click handler, dealList and initTask keep this
+     * list in step with each item's select flag, and onDelete hands it to the activity's delete
+     * dialog.
      */
     private List<Downloader> mSelectDownloader;
+
+    /**
+     * Whether the list is in edit mode. dealList sets it from its edit flag, and a rebuild that
+     * does not keep the selection clears it. A rebuild that does keep the selection reads it to
+     * decide whether items go back into edit mode.
+     */
+    private boolean mIsEdit = false;
 
     MyCacheLiveAdapter mAdapter;
 
@@ -116,7 +124,7 @@
         mSelectDownloader = new ArrayList<Downloader>();
         mAdapter = new MyCacheLiveAdapter(activity, mList);
         initParam();
-        initTask(downloadService.getDownloadTask());
+        initTask(downloadService.getDownloadTask(), false);
         initEvent();
         initEmptyView();
 
@@ -169,10 +177,23 @@
     int totalNum = 0;
     /**
      * Rebuilds mList from the whole task map: resets totalNum, keeps this course's live items,
-     * groups them by class id and sorts each group. Every kept item gets its edit and select flags
-     * reset, so mSelectDownloader is emptied too.
-     */
-    private synchronized void initTask(Map<String,Downloader> task) {
+     * groups them by class id and sorts each group.
+     *
+     * With keepSelection true while in edit mode, every kept item stays in edit mode, items that
+     * were ticked before stay ticked, and the new counts are posted as a CacheNumModel. Items no
+     * longer listed drop out of mSelectDownloader, and new ones join unticked. Otherwise every
+     * kept item gets its edit and select flags reset, edit mode ends and mSelectDownloader is
+     * emptied.
+     */
+    private synchronized void initTask(Map<String,Downloader> task, boolean keepSelection) {
+        // Taken before the lists are cleared, so the ticks can be put back on the same downloaders.
+        boolean keepEdit = keepSelection && mIsEdit;
+        List<Downloader> previousSelect = new ArrayList<Downloader>();
+        if (keepEdit) {
+            previousSelect.addAll(mSelectDownloader);
+        } else {
+            mIsEdit = false;
+        }
         totalNum = 0;
         mList.clear();
         mSelectDownloader.clear();
@@ -196,8 +217,12 @@
         //按班级id归类分开
         for(Downloader item : downloaderList){
             DownloadInformation downloadInformation = item.getDownloadInformation();
-            item.setIsEdit(false);
-            item.setIsSelect(false);
+            item.setIsEdit(keepEdit);
+            boolean select = keepEdit && previousSelect.contains(item);
+            item.setIsSelect(select);
+            if (select) {
+                mSelectDownloader.add(item);
+            }
             // checkIsInList scans mList, so grouping is by class id alone. The first item seen for
             // a class creates the group and supplies its title from the class description; later
             // items of that class only append to it.
@@ -250,6 +275,11 @@
 
         mAdapter.notifyDataSetChanged();
         recyclerView.setLoadComplete(true);
+        // The total may have changed with the rebuild, so the activity's count is brought in line
+        // whenever edit mode was kept.
+        if (keepEdit) {
+            EventBus.getDefault().post(new CacheNumModel(mSelectDownloader.size(), totalNum));
+        }
 
     }
 
@@ -291,8 +321,9 @@
     @Override
     public void onRefresh() {
         // Without a service there is no task map to read, so the current list is only redrawn.
+        // A refresh keeps edit mode and the current ticks.
         if(downloadService != null){
-            initTask(downloadService.getDownloadTask());
+            initTask(downloadService.getDownloadTask(), true);
         } else{
             mAdapter.notifyDataSetChanged();
         }
@@ -377,15 +408,17 @@
         // skipped.
         mSelectDownloader.clear();
         if (downloadService != null) {
-            initTask(downloadService.getDownloadTask());
+            initTask(downloadService.getDownloadTask(), false);
         }
     }
 
     /**
      * Applies one edit flag and one select flag to every item in every group and rebuilds
-     * mSelectDownloader from them, so afterwards it holds either every item or none.
+     * mSelectDownloader from them, so afterwards it holds either every item or none. The edit flag
+     * is also remembered, so later rebuilds know whether to keep edit mode.
      */
     private void dealList(boolean isEdit, boolean isSelect) {
+        mIsEdit = isEdit;
         mSelectDownloader.clear();
         for (ExpandableDownloaderModel model : mList) {
             for(Downloader downloader : model.getDownloaderList()){
@@ -400,8 +433,8 @@
     @Override
     public void onDownFinish() {
         // Rebuilds from the task map so that a task which has just reached SUCCESS appears in its
-        // class group; the rebuild also drops any current selection.
-        initTask(downloadService.getDownloadTask());
+        // class group; edit mode and the current ticks survive the rebuild.
+        initTask(downloadService.getDownloadTask(), true);
     }
 
     @Override
